The title in the address list's title bar is faded in from scroll deltas alone, so it can disagree with what is on screen. If the list is scrolled and the screen then switches to the error or empty state, the bar title stays visible next to the page heading. If the list changes without scrolling, the title keeps its old opacity.

The title should always reflect the list's real position, fading in over the first 48dp, and stay hidden whenever the list is not showing. Tapping the visible title should bring a long list back to the top.

The title bar's title starts with an alpha of 0, and the only thing that changes it afterwards is the scroll listener on `binding.address`. That listener calls `titleScrollHelper.onScrolled(binding.titleBar.titleView, dy)`. The helper receives the view and one vertical delta, so it never learns where the list actually is. At best it can add up the deltas it has been given, which is probably what it does.

That works only while every change of position arrives as a scroll. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, and in that case `dx` and `dy` are both 0. A list that gets shorter, or receives another adapter through `setAdapter`, can therefore end up at the top without the helper receiving a delta that says so.

The second gap is in `refreshMultiStateView`. It hides `titleTv` for state 0 and shows it for any other state, but it does not touch the title in the bar. Suppose someone scrolls until the bar title is opaque and a reload then reports a non-zero state. `titleTv` becomes visible while the bar title keeps its alpha, so the screen shows two headings at once.

The cause is the same in both cases: the title's opacity is a running result of past events, although it should be a function of the current screen. I want one method, `updateTitle`, that reads the present situation and sets the title from it. It can then be called from any event without caring about order or about missed deltas.

For the position I use `computeVerticalScrollOffset()` on the list, which is public on `RecyclerView` and needs nothing special from `WrapLinearLayoutManager`. With a linear layout manager the value is exact in pixels while the first row is still on screen, and it is an estimate based on average row height after that. The fade covers only the first 48dp, and an address row is probably at least that tall, so the estimate should matter only once the title is already opaque. With no rows laid out the offset is 0, which gives a hidden title.

I considered keeping `TitleAlphaScroller` and replacing the instance whenever the list changes. That would still require me to know every moment at which the list moves without a delta, and a fresh helper would start from zero even if the list is halfway down. Computing the alpha directly is shorter and cannot drift. The cost is that the fade distance now belongs to this screen. 48dp may differ slightly from the helper's distance, so it still has to be compared by eye with other screens that use the helper.

Take a display with a density of 2, where 48dp is 96 pixels. An offset of 24 gives an alpha of 0.25, an offset of 48 gives 0.5, and an offset of 300 is clamped to 1. If the list then shrinks so that it fits on the screen, the offset becomes 0 and so does the alpha. Under the present lines, the call that follows such a layout carries a `dy` of 0, which tells the helper nothing about the new position.

The state switch works out in a similar way. With the list 300 pixels down and a call with state 1, the present code makes `titleTv` visible and leaves the bar title as it was. The new code sets `listContentShown` to false, and `updateTitle` then applies 0 without looking at the offset. When state 0 arrives later, the flag turns true and the alpha comes from the list again, so a list that is still 300 pixels down gets its opaque title back.

The scroll listener alone is not enough as a trigger, because the call with zero deltas comes only when the visible range changes. I therefore also add a layout change listener to the list, which runs after its layout pass has finished. `setAdapter` requests such a pass, so it needs no call of its own, and passing null ends at an offset of 0 as well. Setting the alpha from a layout listener is safe because it does not request another layout.

Once the title follows the position, it is also a natural place to tap for returning to the top, and a long address list offers no shortcut for that in its title bar. The title must not react while it is invisible, so `applyTitleAlpha` makes it clickable only from an alpha of 0.5 upwards. Order matters here: `setOnClickListener` makes a view clickable by itself, so `initTitle` registers the listener first and applies the alpha of 0 afterwards.

The return itself is a smooth scroll to position 0. From far down that would animate through every row, so `scrollListToTop` first jumps to position 10 when the first visible row lies beyond it. With row 40 at the top of the screen, the list jumps to row 10 and animates the rest. With row 6 at the top, it animates directly. The smooth scroll after a jump is posted, so that the layout for the jump happens before the animation starts.

There are a few edge cases in that method. Without any child view there is nothing to scroll, so it returns. If the adapter has changes that are not laid out yet, `getChildAdapterPosition` can return -1, which is not greater than 10 and therefore takes the plain smooth scroll. A fling still in progress is stopped first, so that it does not compete with the return. The title fades out on the way up, because each scroll step goes through `updateTitle`.

Nothing changes for callers. `MinePresenter` starts this activity for a result with a plain intent, and the existing test builds it through Robolectric's `setup()`. Neither depends on how the title gets its opacity. `setAdapter` and `refreshMultiStateView` keep their signatures, and `titleTv` is still hidden for state 0 and shown for every other state.

A test should set an adapter with enough rows, lay out the list, scroll it past 48dp, and check for an alpha of 1. It should then call `refreshMultiStateView` with a non-zero state and expect 0, and call it with state 0 and expect 1 again. Replacing the adapter with a single short row and running a layout should end at 0 without any scroll. One more case should check that the title is not clickable at the top, is clickable after scrolling, and that a click brings the list back to an offset of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the address list screen and hands its data loading, list adapter, pull-to-refresh setup,
  * result handling and screen tracking to an AddressPresenter created for this activity. The
- * activity owns the view binding and only wires views to presenter calls: the add button, the list
- * scroll that fades the title in, and retry taps on the error or empty state. The binding is
- * inflated in onCreate, so every method that touches it must run after that. Leaving the screen,
+ * activity owns the view binding and wires views to presenter calls: the add button and retry taps
+ * on the error or empty state. It also keeps the title bar in step with the list: the title's
+ * opacity is derived from the list's current position, it stays hidden while the list is not
+ * showing, and tapping it scrolls the list back to the top. The binding is inflated in onCreate,
+ * so every method that touches it must run after that. Leaving the screen,
  * by back button or back key, always asks the presenter whether to set an OK result before the
  * activity finishes.
  */
@@ -21,7 +23,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit
-import com.welrazo.piaoxingqiu.app.adapter.TitleAlphaScroller
 import com.welrazo.piaoxingqiu.app.base.NMWActivity
 import com.welrazo.piaoxingqiu.app.base.multi.MultiViewHelper
 import com.welrazo.piaoxingqiu.app.ext.clickWithTrigger
@@ -53,9 +54,17 @@
      */
     private lateinit var binding: AddressActivityAddressBinding
     /**
-     * Title渐变滚动助手对象
-     */
-    private val titleScrollHelper = TitleAlphaScroller()
+     * Whether the list itself is showing. In every other state titleTv carries the heading, so the
+     * title in the title bar stays hidden.
+     */
+    private var listContentShown = true
+
+    /**
+     * Scroll distance in pixels over which the title goes from transparent to opaque.
+     */
+    private val titleFadeDistance: Float by lazy {
+        TITLE_FADE_DISTANCE_DP * resources.displayMetrics.density
+    }
 
     override fun createPresenter(): AddressPresenter {
         return AddressPresenter(this)
@@ -66,8 +75,7 @@
     }
 
     override fun initView() {
-        //标题初始透明，随列表滚动渐显
-        binding.titleBar.titleView.alpha = 0f
+        initTitle()
         // The title bar's left button goes through onBackPressed, so it also gets the presenter's
         // result check.
         binding.titleBar.setOnLeftListener {
@@ -87,15 +95,54 @@
     private fun initAddressList() {
         val layoutManager = WrapLinearLayoutManager(this)
         binding.address.layoutManager = layoutManager
-        // Every scroll event passes its vertical delta to the title helper, which changes the
-        // alpha of the initially transparent title.
+        // The title is recomputed from the list's position, so the deltas are not needed.
         binding.address.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                titleScrollHelper.onScrolled(binding.titleBar.titleView, dy)
+                updateTitle()
             }
         })
+        // New, removed or resized rows can move the list without a scroll, so every layout pass
+        // updates the title as well.
+        binding.address.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTitle()
+        }
         nmwPresenter!!.initAdapter(binding.address)
+    }
+
+    private fun initTitle() {
+        binding.titleBar.titleView.setOnClickListener {
+            scrollListToTop()
+        }
+        //标题初始透明，随列表滚动渐显
+        // This must follow setOnClickListener, which makes the view clickable by itself.
+        applyTitleAlpha(0f)
+    }
+
+    /**
+     * Brings the title in line with what is on screen now. It depends only on the current state and
+     * list position, so it can be called after any event and any number of times.
+     */
+    private fun updateTitle() {
+        val alpha = if (listContentShown) {
+            titleAlphaFor(binding.address.computeVerticalScrollOffset())
+        } else {
+            0f
+        }
+        applyTitleAlpha(alpha)
+    }
+
+    private fun titleAlphaFor(scrollOffset: Int): Float {
+        return (scrollOffset / titleFadeDistance).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Sets the title's opacity and lets it take taps only while it can be seen well enough.
+     */
+    private fun applyTitleAlpha(alpha: Float) {
+        val titleView = binding.titleBar.titleView
+        titleView.alpha = alpha
+        titleView.isClickable = alpha >= TITLE_CLICKABLE_ALPHA
     }
 
     override fun initData() {
@@ -103,15 +150,14 @@
     }
 
     /**
-     * A state of 0 hides titleTv and any other state shows it; the multi-state view itself is
-     * updated by MultiViewHelper.
+     * A state of 0 hides titleTv and any other state shows it. The title in the title bar does the
+     * opposite: it follows the list in state 0 and is hidden otherwise, so the two headings never
+     * show together. The multi-state view itself is updated by MultiViewHelper.
      */
     override fun refreshMultiStateView(state: Int, statusCode: Int) {
-        if (state == 0) {
-            binding.titleTv.visibility = View.GONE
-        } else {
-            binding.titleTv.visibility = View.VISIBLE
-        }
+        listContentShown = state == 0
+        binding.titleTv.visibility = if (listContentShown) View.GONE else View.VISIBLE
+        updateTitle()
         MultiViewHelper.refreshMultiStateView(
             binding.multiStateView,
             state,
@@ -130,7 +176,8 @@
     }
 
     /**
-     * Replaces the list's adapter; passing null leaves the list with no adapter.
+     * Replaces the list's adapter; passing null leaves the list with no adapter. The layout pass
+     * that follows also updates the title for the new list position.
      */
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         binding.address.adapter = adapter
@@ -145,6 +192,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         nmwPresenter!!.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Returns the list to its first row. From far down it jumps close to the top first, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        val list = binding.address
+        // A fling still in progress would compete with the return to the top.
+        list.stopScroll()
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > MAX_ANIMATED_RETURN_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_RETURN_ROWS)
+            // Posted so that the jump is laid out before the animation starts.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun onBackPressed() {
@@ -198,4 +263,21 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(AddressActivity::class.java.name)
         super.onStop()
     }
+
+    private companion object {
+        /**
+         * The title is fully opaque once the list has scrolled this far.
+         */
+        const val TITLE_FADE_DISTANCE_DP = 48
+
+        /**
+         * Below this opacity the title ignores taps.
+         */
+        const val TITLE_CLICKABLE_ALPHA = 0.5f
+
+        /**
+         * Number of rows the return to the top animates through at most.
+         */
+        const val MAX_ANIMATED_RETURN_ROWS = 10
+    }
 }
